Phone numbers in POI details are only partly cleaned up. The cleanup stops at the first space, so a number written as "+(420) 123-456" comes out as "+420 123-456" and keeps its dash and group space. Android may then not recognize it as one number. Details should show every international number starting with "+(" and a digit as plain "+" followed by digits, including groups separated by spaces. Each result should also expose the numbers it found, so the list screen can offer a call action without parsing the text again. Coordinates and URLs must stay untouched.

The constructor copies the arguments into fields and then runs a character loop over mDetails. A number is recognized only at a '+' that is followed by '(' and a digit; the comment on that check says this is how coordinates and URLs are ignored. Once it finds one, the loop steps past the '+'. It then deletes '(' , ')' and '-' characters by rebuilding the whole string with substring concatenation, and stops at the first space. Every other non-space character in that token is left in place.

Stopping at the space is the real weakness, because international numbers are usually written in space-separated groups. Take "+(420) 123-456". The '(' and ')' are removed, the loop reaches the space and breaks, and the result is "+420 123-456". The second group keeps its dash, and the number is split in two. The cleanup exists so the OS can recognize the number, and here it only half does that. The code also has no notion of "the number" as a value. It edits the text in place, so a caller that wants to dial has to scan mDetails again with its own rules.

Rather than adding another special case inside the nested loop, I plan to rebuild the text in a single pass. A private normalizePhoneNumbers(String) walks the details and copies ordinary characters into a StringBuilder. At each recognized start it collects the number into a separate StringBuilder that begins with "+". That removes the repeated substring rebuilding, and it gives me the normalized number as a value I can store. The constructor keeps its assignment order and simply replaces mDetails with the normalized text. The comment above it, about non-null details, now points at the new method instead of "the loop below".

The start condition stays exactly as it is: '+', then '(' at i+1 with i+2 still in range, then a digit at i+2. That check is what keeps things like "+49.5" in coordinates or a '+' in a URL untouched, and I don't want to widen it. I considered accepting a bare "+digit" as a start too. That would pull in signed coordinates, which the existing comment explicitly guards against, so I keep the narrower rule.

The body of a number is handled by a static copyPhoneNumber helper. Digits are appended. '(' , ')' and '-' are dropped. A space is dropped only when the next group starts with a digit, or with '(' directly followed by a digit. Any other character ends the number, and the outer loop copies it as ordinary text. The look-ahead past '(' matters. Without it, "+(420) (see map)" would swallow the space and the bracket and glue "see map)" onto the number. With it, the number ends at the space and the text after it stays as it was. The helper returns the index of the first character it did not consume, so nothing is skipped or copied twice. A small isDigit helper keeps the check to ASCII '0'..'9', the same range the old condition used, instead of the broader Character.isDigit.

Here are two examples. With "+(420) 123-456" the old code gives "+420 123-456"; the new code gives "+420123456" and records "+420123456". With "+(420)123-456, Prague" the old code strips the brackets and dash, carries on through the comma and stops at the space, giving "+420123456, Prague". The new code stops the number at the comma, copies ", Prague" as text, and gives the same string. Text without a "+(" start, such as "GPS +49.5 N", passes through unchanged both ways.

There is one deliberate difference inside a single token. The old loop kept deleting brackets and dashes after a non-digit character until the next space. The new code ends the number at that character, so "+(420)123/45-6" now keeps "/45-6" as written instead of becoming "+420123/456". The digits after the slash were never a clean part of the number anyway, so leaving that text alone seems more honest than half-cleaning it. I'll state this in the comment on the helper. A related edge case is "+(420)123456 2 rooms", where the lone "2" now joins the number because it starts with a digit. Details in this data are mostly addresses and phone lines, so I accept that risk rather than guess at group lengths.

The collected numbers go into a new public field, mPhoneNumbers, a Vector<String> initialized at its declaration. The rest of the package probably already uses java.util.Vector for result lists, so I follow that and add the import. Instance field initializers run before the constructor body, so the vector exists when normalizePhoneNumbers fills it even though it is declared lower in the class. Each number is added once, in order of first appearance, so a number repeated in the details does not show twice in a call menu. The mDetails javadoc gets a line saying that international numbers are stored without brackets, dashes and group spaces.

For callers, the constructor signature and every existing field keep their names and types. The list adapter and fragment still read mName, mDetails, mIcoPath, mDistance, mReachable and mChecked as before. What they will notice is that mDetails now joins space-separated groups of a "+(" number, plus the new field. equals still compares mName and the cleaned mDetails. Since mPhoneNumbers is derived from the raw details, two equal results do not always carry the same numbers: "+(420)123" and "+420123" both clean to "+420123", but only the first records a number.

Details must still be non-null, since normalizePhoneNumbers calls length() on the argument straight away. That matches the old precondition, and I keep the comment saying so. Empty details produce an empty string and an empty vector. A "+(" with a digit right at the end of the text yields "+" and that digit, because the start check guarantees at least one digit.

A test should pin down the following: "+(420) 123-456" becomes "+420123456" with exactly that one entry in mPhoneNumbers; "+(420)123-456, Prague" stays "+420123456, Prague"; "+(420) (see map)" becomes "+420 (see map)"; a coordinate such as "+49.5" is untouched and records nothing; the same number written twice is recorded once; and two numbers separated by a comma are both found, in order.

@@ -1,4 +1,6 @@
 package com.altevo.navigator.findnearest;
+
+import java.util.Vector;
 
 public class NearestResult
 {
@@ -7,7 +9,7 @@
 	 */
 	NearestResult(String name, String details, String icoPath, String distance, int meters, boolean reachable)
     {
-		// details must be non-null because the loop below calls length() on it.
+		// details must be non-null because normalizePhoneNumbers() calls length() on it.
 		mName = name;
     	mDetails = details;
     	mIcoPath = icoPath;
@@ -17,31 +19,7 @@
     	mReachable = reachable;
     	
     	/* check for phone numbers and remove brackets/- so it is recognized by Android OS */   	
-    	for (int i = 0; i < mDetails.length(); i++)
-    	{
-    		// Cleanup starts only at "+(" followed by a digit. Brackets and dashes are then
-    		// removed up to the next space, so "+(420)123-456" becomes "+420123456".
-    		if (mDetails.charAt(i) == '+' && i+2 < mDetails.length() && mDetails.charAt(i+1) == '(' 
-    			&& mDetails.charAt(i+2) >= '0' && mDetails.charAt(i+2) <= '9')	/* ignore coord., url */
-    		{
-    			i++;	/* ignore +?(03) */
-    			while (i < mDetails.length())
-    			{
-    				char ch = mDetails.charAt(i);
-    				
-    				if (ch == ' ')
-    					break;
-    				
-    				if (ch == '(' || ch == ')' || ch == '-')
-    				{
-    					/* substr(0, i) is up to the position i */
-    	    			mDetails = mDetails.substring(0, i) + mDetails.substring(i+1);
-    				}
-    				else
-    					i++;
-    			}
-    		}
-    	}
+    	mDetails = normalizePhoneNumbers(mDetails);
     }
     
     /**
@@ -65,6 +43,67 @@
 	}
 
 	/**
+	 * Rewrites international phone numbers in details to plain "+digits" form so they
+	 * are recognized by Android OS and collects them into mPhoneNumbers
+	 *
+	 * @param details is text to be processed
+	 * @return details with normalized phone numbers
+	 */
+	private String normalizePhoneNumbers(String details)
+	{
+		StringBuilder out = new StringBuilder(details.length());
+		int i = 0;
+
+		while (i < details.length())
+		{
+			/* only "+(" followed by digit starts a number; ignore coord., url */
+			if (details.charAt(i) == '+' && i+2 < details.length() && details.charAt(i+1) == '('
+				&& isDigit(details.charAt(i+2)))
+			{
+				StringBuilder number = new StringBuilder("+");
+				i = copyPhoneNumber(details, i+1, number);
+				out.append(number);
+				if (!mPhoneNumbers.contains(number.toString()))
+					mPhoneNumbers.add(number.toString());
+			}
+			else
+				out.append(details.charAt(i++));
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Appends digits of the phone number starting at position i to number. Brackets and
+	 * dashes are dropped, a space is dropped when the next group starts with a digit
+	 * (optionally in brackets), any other character ends the number and stays in text.
+	 *
+	 * @return position of the first character following the number
+	 */
+	private static int copyPhoneNumber(String s, int i, StringBuilder number)
+	{
+		while (i < s.length())
+		{
+			char ch = s.charAt(i);
+			int next = (i+1 < s.length() && s.charAt(i+1) == '(') ? i+2 : i+1;
+			boolean groupSpace = ch == ' ' && next < s.length() && isDigit(s.charAt(next));
+
+			if (isDigit(ch))
+				number.append(ch);
+			else if (ch != '(' && ch != ')' && ch != '-' && !groupSpace)
+				break;
+			i++;
+		}
+
+		return i;
+	}
+
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * Flag indicating selection of this result
 	 */
 	public boolean mChecked = false;
@@ -76,6 +115,7 @@
     
 	/**
 	 * Contains POI/address details (addresses, phone numbers etc.)
+	 * International phone numbers are stored without brackets, dashes and group spaces
 	 */
     public String mDetails;
 
@@ -99,4 +139,9 @@
 	 * Flag indicating whether the result is reachable by car
 	 */
     public boolean mReachable;
+
+	/**
+	 * Normalized international phone numbers found in details, in order of appearance
+	 */
+    public Vector<String> mPhoneNumbers = new Vector<String>();
 }
